The calendar screen for a symbol marks, among today's rows, where past events end and upcoming ones begin. That mark is only right at the moment a row is drawn. Leave the screen open past an event's time and the mark stays on an event that has already started; scroll a little and a second one can appear further down. While the screen is visible, the mark should move on by itself as each event's time arrives, and only one should ever show. An event starting this very second should count as past. Returning to the screen should also show the mark correctly.

The mark is decided while a row is being bound. For a row dated today with a position above 0, the present code takes the previous row in the section and checks two things: that row's timestamp is below the current second, and this row's timestamp is above it. If both hold, item_line_1 gives way to item_line_2. The clock is read right there, twice, in the middle of the binding work.

That makes the mark a snapshot of whenever the row was last bound. In showEvents the redraw follows a fresh set of events, and nothing there arranges for another redraw when the time moves past an event. This is a calendar, and people probably keep it open to wait for a release, so the stale case is an ordinary one.

Take three events today at 1000, 2000 and 3000, in seconds, with the screen loaded at 1500. The row at 2000 has 1000 below 1500 and itself above 1500, so it carries the mark, which is correct. At 2500 the row still shows item_line_2 if nothing has bound it again, although its event began 500 seconds earlier.

It gets worse with scrolling. Suppose the row at 3000 was off screen at first and is bound at 2500. Its previous row is at 2000, below 2500, and its own time is above, so it gets the mark as well. The row at 2000 has not been rebound and keeps its own. Two rows now claim to be the boundary, because each one answered with a different clock reading.

So there are two needs: all rows have to be judged against the same moment, and that moment has to advance when it matters. I keep one field, markerTime, holding the second used for every row, and a single method, updateMarker, that moves it forward and redraws. Binding only reads the field. Between two updates a row bound by scrolling gives the same answer as its neighbours.

When to advance follows from the data. The boundary can only move when an event's time arrives, so a redraw every second or every minute would either waste work or lag. updateMarker looks for the earliest timestamp later than markerTime and posts itself for that instant. I scan the flat events list and take the minimum, so the search does not depend on the order in which the events come. If nothing lies ahead, findNextEventTime returns -1 and nothing is posted.

The comparison with the previous row has to change along with this. At the planned moment markerTime is typically exactly 2000. With the present strict test, the row at 2000 is no longer upcoming, but the row at 3000 is not marked either, since 2000 is not below 2000. The mark would vanish until the next update at 3000. Treating a previous event at exactly markerTime as past closes that gap: the row at 2000 returns false and the row at 3000 returns true. This is the one shift in the rule itself, and it lasts a single second for any given event.

The delay needs care because timestamps are in seconds and the clock is in milliseconds. I read the clock once, derive markerTime from that reading by integer division, and subtract the same reading from the next event's time. Loaded at 1500 seconds exactly, with the next event at 2000, the delay is 500000 milliseconds. Since the chosen timestamp is at least one whole second above the truncated value, the difference is always positive. Should the callback run a touch early by the wall clock, the search finds the same event again and posts a short extra wait, so it corrects itself.

Another route would be to reload the week from the server whenever an event's time arrives, which would also bring in new figures. I decide against it. The mark is a matter of the local clock and needs no network, a failed request would disturb a screen that is otherwise fine, and a figure may well not be published at the exact second. Pull-to-refresh and LoginEvent remain the ways to reload, and both should end up in showEvents, which now calls updateMarker in place of the bare notifyDataSetChanged.

The posted work must not outlive the visible screen. onStart sets markerActive and updates at once, which covers someone coming back after an hour: the mark is right immediately. onStop clears the flag and removes the pending callback. I choose this pair over onResume and onPause because in split screen an activity can be paused while still in view, and there the mark should keep moving. The adapter must exist by then; setupAdapter is the last call before onCreate ends, and onStart comes after onCreate.

The flag matters besides the removal. A load can finish, or a LoginEvent can start one, while the screen is in the background. showEvents then still redraws with the current second, but nothing is posted, because markerActive is false. On the visible side, updateMarker removes any pending callback before posting a new one, so several reloads in a row leave only one waiting.

I move the row decision into isFirstUpcoming, beside isToday, so the binding code sets the two line views from a single boolean. It rejects the first row of a section, a row at or before markerTime, and a row not dated today, and only then fetches the previous item. The first row of a section still never carries the mark, as now, so a day whose first event has not yet begun shows none. Two events at the same second are handled too: both turn past together, and the mark goes to the next later one.

The day change needs no timer of its own. Once the last event of a day has passed, no row of that day can be marked. The next posted update is then the first event of a later day, and by the time it fires that day is today, so its following row takes the mark. Waiting over a long gap costs only one pending callback, and leaving the screen drops it.

A test should fix the second and check the three-event case: at 1500 only the row at 2000 is marked, at exactly 2000 only the row at 3000, and at 3000 none. It should also check that stopping the activity leaves nothing pending, that a result arriving while stopped posts nothing, and that starting again redraws with a fresh second. The trade summary screen opens this one through createIntent with a symbol id, and that entry point keeps its shape.

@@ -4,7 +4,8 @@
  * CalendarUtils for the symbol's filtered events, showEvents regroups them by date into
  * groupedEvents, and the pinned adapter draws each section. Pull-to-refresh and any LoginEvent
  * posted on the event bus reload the same week. Each row is drawn in one of two layouts, and
- * today's rows mark where past events end and upcoming ones begin.
+ * today's rows mark where past events end and upcoming ones begin. While the screen is visible,
+ * that mark moves on as each event's time arrives.
  */
 package watt.app.android.activities.news.activity;
 
@@ -75,6 +76,16 @@
      */
     private TreeMap<String, List<WtEconomicCalendar>> groupedEvents = new TreeMap<>();
     private PinnedSectionAdapter adapter;
+    /**
+     * The time, in seconds, that every row is compared with when the mark between past and
+     * upcoming events is drawn. All rows share it, so they cannot disagree about its place.
+     */
+    private long markerTime;
+    /**
+     * True between onStart and onStop; the mark is only kept moving while the screen is visible.
+     */
+    private boolean markerActive;
+    private final Runnable markerTask = () -> updateMarker();
 
 
     /**
@@ -124,25 +135,11 @@
                 String forecast = wtEvent.getForecast();
                 String prev = wtEvent.getPrevious();
                 long timeStamp = wtEvent.getTimestamp();
-                if (isToday(timeStamp)) {  // 判断是不是今天发布的新闻
-                    holder.getView(R.id.item_line_1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_line_2).setVisibility(View.GONE);
-                    if (position > 0) { // 判断现在的position是不是大于0
-                        WtEconomicCalendar wtEconomicCalendar = (WtEconomicCalendar) getSectionItem(section, position - 1);
-                        // Timestamps are in seconds, hence the division of the millisecond clock.
-                        // Example: the previous row is at 1000, now is 1500 and this row is at
-                        // 2000, so this row shows item_line_2 as the first upcoming event. The
-                        // first row of a section has no previous row and always keeps item_line_1.
-                        if (wtEconomicCalendar.getTimestamp() < (System.currentTimeMillis() / 1000L) && timeStamp > (System.currentTimeMillis() / 1000L)) {
-                            // 判断时间戳为现在 以获得的时间 和 将要获得的时间
-                            holder.getView(R.id.item_line_1).setVisibility(View.GONE);
-                            holder.getView(R.id.item_line_2).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.getView(R.id.item_line_1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_line_2).setVisibility(View.GONE);
-                }
+                // item_line_2 marks the first upcoming event of today; every other row shows
+                // item_line_1.
+                boolean firstUpcoming = isFirstUpcoming(section, position, timeStamp);
+                holder.getView(R.id.item_line_1).setVisibility(firstUpcoming ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.item_line_2).setVisibility(firstUpcoming ? View.VISIBLE : View.GONE);
 
                 holder.setText(R.id.item_tv_date, DateTimeUtil.formatTime(timeStamp));
                 holder.setText(R.id.item_tv_currency, ec);
@@ -385,7 +382,40 @@
         // and is told to redraw.
         groupedEvents.putAll(CalendarUtils.groupCalendarByDate(this.events));
         adapter.setData(groupedEvents);
+        updateMarker();
+    }
+
+    /**
+     * Redraws the rows for the current time and, while the screen is visible, plans the next redraw
+     * for the moment the next event begins. At most one redraw is pending at any time.
+     */
+    private void updateMarker() {
+        binding.eventList.removeCallbacks(markerTask);
+
+        // Timestamps are in seconds, hence the division of the millisecond clock.
+        long nowMillis = System.currentTimeMillis();
+        markerTime = nowMillis / 1000L;
         adapter.notifyDataSetChanged();
+
+        long nextTime = findNextEventTime(markerTime);
+        if (markerActive && nextTime != -1) {
+            // nextTime is at least one second above markerTime, so the delay is always positive.
+            binding.eventList.postDelayed(markerTask, nextTime * 1000L - nowMillis);
+        }
+    }
+
+    /**
+     * Returns the earliest event time after the given second, or -1 if no event lies ahead.
+     */
+    private long findNextEventTime(long now) {
+        long nextTime = -1;
+        for (WtEconomicCalendar event : events) {
+            long time = event.getTimestamp();
+            if (time > now && (nextTime == -1 || time < nextTime)) {
+                nextTime = time;
+            }
+        }
+        return nextTime;
     }
 
     private void finishRefresh() {
@@ -400,6 +430,20 @@
     public boolean isToday(Long timeStamp) {
         String date = DateTimeUtil.formatDate(timeStamp);//将秒转换成日期
         return date.equals(DateTimeUtil.today());//如果两个时间的日期一样返回true
+    }
+
+
+    /**
+     * Tells whether a row is the first upcoming event of today. Example: the previous row is at
+     * 1000, markerTime is 1500 and this row is at 2000, so this row is the one. An event at exactly
+     * markerTime counts as past. The first row of a section has no previous row and never matches.
+     */
+    private boolean isFirstUpcoming(int section, int position, long timeStamp) {
+        if (position == 0 || timeStamp <= markerTime || !isToday(timeStamp)) {
+            return false;
+        }
+        WtEconomicCalendar previous = (WtEconomicCalendar) adapter.getSectionItem(section, position - 1);
+        return previous.getTimestamp() <= markerTime;
     }
 
 
@@ -442,6 +486,22 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Events may have begun while the screen was hidden, so the mark is brought up to date
+        // at once.
+        markerActive = true;
+        updateMarker();
+    }
+
+    @Override
+    protected void onStop() {
+        markerActive = false;
+        binding.eventList.removeCallbacks(markerTask);
+        super.onStop();
+    }
+
     @Subscribe
     public void onNewsFilter(LoginEvent event) {
         Log.e(MyBaseActivity.tag, "onNewsFilter: 收到了广播---" + event.toString());
